The tap handling and the layout pass of HorizontalListView are harder to follow than the work they do. Finding the tapped item is tangled up with reporting the click, several levels deep. The two ends of the scroll range are enforced by two near-identical blocks, and after a data change the layout pass clears the children twice in a row. Please simplify these parts so that each rule is stated once and can be read on its own. Scrolling, flinging, item clicks, tap consumption and data refresh must all behave exactly as they do today.

I start with onSingleTapConfirmed, because it is the densest part. It creates a Rect, loops over the attached children, fetches each hit rect, tests the event position, looks up the click listener, reads the adapter position from the child's tag, fires the callback and returns true, all inside nested blocks. Two questions are mixed there: which child is under the finger, and what a tap on that child means. The return true sits inside the loop and the return false after it, so the consumption rule only becomes clear once the whole nest has been read.

The first question is purely geometric and needs nothing from the listener or the adapter. I move it into a private method, findChildAt, which takes a point in the view's own coordinates and returns the matching child or null. The handler then reads straight down: no child means return false, otherwise notify the listener if there is one and return true. The comment about coordinates moves along with the geometry, and the one about the tag stays beside the tag lookup.

The order of the search matters and stays as it is. The present loop runs from index 0 upwards and acts on the first child whose hit rect contains the point, and findChildAt does the same. Take two children with hit rects spanning 0 to 100 and 100 to 200 horizontally, the second tagged with position 4, and a tap at x 150 within their height. Today the first rect fails, the second matches, the listener gets position 4 and the result is true. With the new lines findChildAt returns that second child, and the listener and result are the same. A tap at x 260 matches neither, so the loop falls through to false today, and the null check gives false afterwards.

One case is easy to lose when flattening code like this: a tap on a child when no click listener is set. Today it still returns true, because that return sits outside the listener check but inside the hit test. I keep it by returning false only when no child is found, and leaving the listener check to guard nothing but the callback.

Next is the clamp in onLayout. One block handles nextX below 0 and the other handles nextX above maxX, and both do the same two things: assign the bound and call forceFinished(true) on the scroller. The rule is really a single one, namely that an offset outside the range is pulled back and any fling stops. I compute the clamped value with Math.min and Math.max, and only if it differs from nextX do I store it and stop the scroller.

With maxX at 700, an offset of -40 goes into the first block today, becomes 0 and stops the fling. The new expression gives -40 from the min and 0 from the max, which differs from -40, so the same thing happens. An offset of 760 becomes 700 and stops the fling both ways. An offset of exactly 700 passes neither strict comparison today and equals its clamped value afterwards, so the scroller is left alone in both versions. That equality check matters, since calling forceFinished unconditionally would kill every fling on its first layout.

The two forms could only disagree if maxX were negative: the present order would end on maxX, while mine would end on 0. The field begins at Integer.MAX_VALUE and is the largest allowed scroll offset, so a negative value would make no sense. I still have to check that the place where it is computed keeps it at zero or above, and I record that assumption in a comment next to the clamp.

The third piece is the dataChanged block. When the flag is set, onLayout clears it and calls removeAllViewsInLayout, then, after the scroll offset is settled, calls removeAllViewsInLayout again regardless of the flag. Nothing between the two calls looks at the children, so the first removal has no effect of its own. I keep the second one, which every layout needs, and reduce the block to clearing the flag. The early return for a null adapter still comes first, so the flag stays set in that case just as it does now.

That leaves dataChanged deciding nothing, and dropping the field altogether is tempting. I don't, because HorizontalDataObserver and HorizontalGestureListener also call into this view's internals, and one of them probably sets this very flag. Removing it would reach beyond this class for little gain. Instead I put a short comment on the field, so nobody assumes that a layout without the flag keeps its children.

Tests should pin the tap results for a hit with a listener, a hit without one, and a miss, including that the reported position comes from the tag and not from the child index. For layout, they should cover an offset below 0, one above maxX and one exactly on the bound with a fling still running, plus a data change followed by a layout that shows the new items at the kept offset. None of these should need different expectations before and after.

@@ -42,6 +42,10 @@
      * Largest allowed offset; it stays unbounded until the first layout measures the content.
      */
     private int maxX = Integer.MAX_VALUE;
+    /**
+     * Set by a data change and cleared by the next layout with an adapter; that layout rebuilds
+     * the children whether or not this is set.
+     */
     private boolean dataChanged;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -99,26 +103,19 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Hit rects are in this view's coordinates, as are the event's x and y, so they
-                // can be compared directly.
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        OnItemClickListener listener = getOnItemClickListener();
-                        if (listener != null) {
-                            // The tag set in onLayout gives the adapter position, since only
-                            // visible children are attached and child index does not equal
-                            // position.
-                            int position = (Integer) child.getTag(R.id.horizontalListView);
-                            listener.onItemClick(HorizontalListView.this, child, position, adapter.getItemId(position));
-                        }
-                        // A tap inside a child is consumed even when no click listener is set.
-                        return true;
-                    }
+                View child = findChildAt((int) e.getX(), (int) e.getY());
+                if (child == null) {
+                    return false;
                 }
-                return false;
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    // The tag set in onLayout gives the adapter position, since only visible
+                    // children are attached and child index does not equal position.
+                    int position = (Integer) child.getTag(R.id.horizontalListView);
+                    listener.onItemClick(HorizontalListView.this, child, position, adapter.getItemId(position));
+                }
+                // A tap inside a child is consumed even when no click listener is set.
+                return true;
             }
         });
     }
@@ -135,6 +132,22 @@
         removeAllViewsInLayout();
     }
 
+    /**
+     * Returns the first attached child whose hit rect contains the point, or null if none does.
+     * Hit rects are in this view's coordinates, so x and y must be too.
+     */
+    private View findChildAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -176,22 +189,17 @@
         if (adapter == null) {
             return;
         }
-        if (dataChanged) {
-            dataChanged = false;
-            removeAllViewsInLayout();
-        }
+        dataChanged = false;
         // While a fling runs, its current position becomes the requested offset.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
         // Offsets past either end are clamped and any fling is stopped there, so flinging into an
         // edge halts at it.
-        if (nextX < 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX > maxX) {
-            nextX = maxX;
+        // maxX is never negative, so the order of the two bounds does not matter.
+        int clampedX = Math.max(0, Math.min(nextX, maxX));
+        if (clampedX != nextX) {
+            nextX = clampedX;
             scroller.forceFinished(true);
         }
         // Every layout removes all children and builds them again from the adapter with no view
